The flash-sale product list picks up the device's time zone when the screen opens and never looks again. If the zone changes while the screen is alive, whether it is in front or in the background, anything on it worked out from the zone stays tied to the old one until the shopper leaves and comes back. For time-limited sales that can mean misleading times. The list should follow the device's current zone, both when the change happens on screen and when the shopper returns afterwards. Loading the list again at that moment is acceptable; an unchanged zone must not cause a reload.

The screen builds its ProductListStateMapper once, inside onCreate, from Clock.systemDefaultZone() and ZoneId.systemDefault(). Both calls return fixed values: the clock keeps the zone it was made with, and the ZoneId is simply an identifier. The comment above them admits the consequence, that a time zone change after that point is not seen by this mapper. A time zone change by itself does not make Android restart an activity, so onCreate does not run again and nothing replaces the stale pair.

Take a shopper who opens the list with the device on Europe/Madrid in January and then lands in the Canary Islands, where the device moves to Atlantic/Canary. A sale ending at 19:00 UTC is 20:00 in Madrid and 19:00 in the islands. Under the present lines the mapper still holds Europe/Madrid, so a time it derives from that zone comes out as 20:00 while the status bar clock is on island time. The mapper's formatting lives elsewhere, but it is handed a zone and a clock, so it probably uses them for exactly this kind of text.

With the new lines, the arrival of Atlantic/Canary is compared with the stored mapperZone, Europe/Madrid. They differ, so the activity is recreated, onCreate reads Atlantic/Canary, and the same sale end maps to 19:00. As a second example, if the device reports a time zone broadcast but the zone is still Europe/Madrid, the two ids are equal and nothing happens. Daylight saving needs no handling here either: the id stays Europe/Madrid across the switch, and the zone's own rules supply the new offset.

I first considered giving the mapper something that always answers with the current zone. A Clock subclass could do that for the clock, but the mapper also takes a plain ZoneId, and ZoneId cannot be subclassed by application code. Half of the pair would still be frozen. Changing the mapper's constructor to take a supplier would work, but that reaches into another class for a problem that comes from how this activity wires it.

The other choice is to build a new mapper in place. The mapper is passed into the presenter, the presenter is passed into the StartBlock, and the content is set around this activity, so replacing one means replacing all of them and stopping the work already launched. Calling recreate() does all of that through the normal lifecycle. The start block runs on the lifecycle scope and is cancelled when the old instance is destroyed, and the new instance goes through the same wiring as any first launch. The price is that the list loads again, which is reasonable for something as rare as a zone change.

Detection needs two paths. While the screen is started, a receiver for Intent.ACTION_TIMEZONE_CHANGED catches the change as it happens. While the screen is stopped, I don't want to keep a receiver alive or recreate something nobody is looking at, so the receiver is registered in onStart and unregistered in onStop, and onStart also compares the zones directly. That comparison covers any change made in the background, such as in the settings app. Registering before comparing means a change that lands between the two steps is still picked up by one of them.

Both paths go through one private method that compares ids before it acts. A plain recreate() from the receiver would reload the list even for a broadcast that leaves the zone alone, and a plain recreate() in onStart would loop forever, since every new instance starts too. With the comparison, the new instance has just stored the current zone, so its first onStart finds the two equal and carries on. The receiver runs on the main thread, which is where recreate() has to be called.

There is a smaller weakness in the same lines. The clock and the ZoneId come from two separate reads of the device default, so a change falling between them would leave the mapper with a clock in one zone and a ZoneId in another. Reading the zone once and building the clock with Clock.system(systemDefault) removes that gap, and the same value goes into mapperZone. When nothing changes in between, the mapper receives the same values as today.

The action is a protected system broadcast, so the two-argument registerReceiver is enough and no exported flag is needed. The superclass probably leaves onStart and onStop open for overriding, as the platform activity does; that still has to be checked, along with anything it does there, and both overrides call super in any case. If recreate() is called from onStart, the old instance still passes through onStop, so the receiver is always released.

A test should launch the activity with one default zone, switch the default, send it through stop and start, and check that a new instance holds a new presenter. A second case should deliver the broadcast while the screen is started and expect the same result. A third should repeat both with the zone unchanged and check that the instance and its presenter stay as they were, since that is the case that would turn into a reload loop if the comparison were lost.

@@ -3,10 +3,15 @@
  * feature component's repository, HTTP client, base URL, network helper, tracker and launcher
  * holder, it builds a JSON parser, the FlashSalesApi, a remote source, a clock-aware state mapper,
  * a tracking handler and two navigators. All of these go into ProductListPresenter, whose start
- * block runs on the lifecycle coroutine scope before the composed content is set.
+ * block runs on the lifecycle coroutine scope before the composed content is set. The state mapper
+ * is tied to one time zone, so the screen recreates itself when the device moves to another one.
  */
 package es.velvazo.features.flashsales.productlist.presentation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.appsflyer.internal.k;
@@ -55,6 +60,21 @@
      */
     public ProductListPresenter presenter;
     public FlashSalesRepository repository;
+    /**
+     * The zone the current state mapper was built with, set in onCreate. It is compared with the
+     * device's zone to tell when the mapper is out of date.
+     */
+    private ZoneId mapperZone;
+    /**
+     * Registered from onStart to onStop only. A change made while the screen is stopped is picked
+     * up by the check in onStart instead.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recreateIfZoneChanged();
+        }
+    };
 
     static {
         DEFAULT_CODE = 0;
@@ -87,10 +107,11 @@
         apiClient.api = api;
         apiClient.networkHelper = networkHelper;
         RemoteSource remoteSource = new RemoteSource(apiClient, (byte) 23);
-        // The clock and zone are taken from the device defaults once per onCreate. A time zone
-        // change after that is not seen by this mapper.
-        Clock clock = Clock.systemDefaultZone();
+        // The device zone is read once per onCreate and the clock is built on it, so the two
+        // always agree. A later time zone change recreates the activity and with it this mapper.
         ZoneId systemDefault = ZoneId.systemDefault();
+        Clock clock = Clock.system(systemDefault);
+        this.mapperZone = systemDefault;
         ProductListStateMapper stateMapper = new ProductListStateMapper(repository, clock, systemDefault);
         EventTracker tracker = component.tracker;
         TrackingHandler trackingHandler = new TrackingHandler(tracker, (byte) 11, false);
@@ -105,4 +126,28 @@
         CoroutineLauncher.launch(lifecycleScope, null, null, new StartBlock(presenter, null, (byte) 23), 3);
         ActivityContent.set(this, null, new ComposableBlock(1834627895, true, new ProductListContent(this, (byte) 24)));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering comes before the check, so a change between the two is not missed.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        recreateIfZoneChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeZoneReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Recreates the activity if the device has left the zone the mapper was built with. Does
+     * nothing while the zone is the same, so a fresh instance does not recreate itself again.
+     */
+    private void recreateIfZoneChanged() {
+        if (!ZoneId.systemDefault().equals(mapperZone)) {
+            recreate();
+        }
+    }
 }
